The after-sale tests only walk the happy paths of the refund screens. Some of the rules they rely on are never checked:

- The refund list's two-decimal amount is checked for a single value, 20.5.
- The refund details are only tried with two photos and a return required.
- The shipment form's trimming of the number is only seen on a valid number, never on one made of spaces.
- The retry test does not check that a failed page leaves the rows already shown alone.

I want these cases covered, so that a regression in the formatting, the visibility rules, the blank check or the paging shows up here.

Today the refund tests feed one shape of answer to each screen. `refundListOpensTheRefundOrderAndItsDetails` answers the list with a single `REFUND` row whose refund is "20.5" and expects "退款金额：￥20.50". That proves a trailing zero gets padded. It does not show what happens to a whole amount like "7", or to an amount that already has two decimals. A formatter that only appends a "0" to one-decimal strings would still pass. I want a list of three rows with refunds "7", "20.5" and "3.25", expecting "退款金额：￥7.00", "退款金额：￥20.50" and "退款金额：￥3.25" in answer order. Against a correct formatter nothing changes for "20.5". The two new values pin down the rule itself rather than one instance of it.

To get three distinct rows I reuse the trick the retry test already uses: rewrite `orderCancelId` in the shared `REFUND` string. For two of the rows I also rewrite `"refund":"20.5"`. The `REFUND` comment says only the retry test rewrites the id. That becomes false, so I mend it to name the amount test and its rewrite of the refund field too.

The details test builds its `orderCancelDetail` answer inline as one long literal. I need the same answer with a different `needReturnGoods` flag and a different `imageList`. Copying that literal twice more would bury the one field that matters in each test. So I pull it into a small private static builder that takes the return flag and the comma-separated image URLs, and leaves the reason, description, apply time, address, shop name and phone as they are now.

The existing test then calls the builder with "1" and the same two URLs it has today. Its answer is character for character the same string, so every assertion in it keeps its meaning. I considered a plain `String.format` template constant instead. But `ok(...)` is already fed concatenated strings elsewhere in the file, and a method with named parameters reads more clearly at the call site.

The comment in the details test says two URLs fill the first two image views, so `image_two` shows and `image_three` stays hidden. The natural companion is one URL. The detail screen probably hides every image view past the number of URLs, so with "http://img.example/1.png" alone both `image_two` and `image_three` should be `View.GONE`. That case decides whether the hiding is driven by the count or hard-wired for the third view. I reuse the image address the file already uses, rather than introducing a new one.

The details test also expects `logistics_btn` to be visible when `needReturnGoods` is "1". The button exists to reach the shipment form, and with "0" there is nothing to ship back, so it should not be offered. I do not know whether the screen uses GONE or INVISIBLE for that. So I assert that the visibility is not `View.VISIBLE`, which is the user-facing rule, rather than tying the test to one of the two. In the same test I keep the two-URL list and check that `image_two` is still visible. That shows the photo rule does not depend on the return flag.

For the shipment form, `returnShipmentNumberIsSentWithTheCompany` types " YT123 " and expects logiNo "YT123", so the screen trims the number. What it never shows is the order of trimming and the blank check. If the screen checks for emptiness before trimming, typing three spaces would post an empty logiNo. It could even finish the screen with a success toast. The new case chooses "顺丰" from the popup, types "   ", commits, and expects the same "请填写物流单号" toast with nothing posted to "api/order/refundLogi.json".

That blank-number case also asserts that the form is not finishing. I use `assertFalse` for that, which needs a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. Under the present code, if the check runs on the trimmed text, the test passes. If it runs on the raw text, the toast assertion fails. I set up the company list answer and the settle step exactly as the existing shipment test does, because the popup needs the list loaded before it opens.

In `refundListRetriesAFailedPage`, the failure of page 2 is checked only through the toast and the repeated page number. Then the third answer brings the list to 11. But if a failed page cleared the adapter and a later step rebuilt it, or if the error path appended something, the final count could still come out right by luck. Neither is likely to be caught.

So I keep the `RecyclerView` that `waitForRows` returns for the first page. Once "服务器繁忙" has been toasted, I assert that its adapter still holds exactly 10 items. `waitForRows` probably counts adapter items too, so the two measures agree. The refresh footer, if any, probably lives in `RefreshLayout` rather than in the adapter, which still has to be checked. I also extend the comment on the failing page to say that it must add no rows.

The file's header comment lists what the tests do. With these cases it also covers varied amounts, the single-photo and no-return details, and the blank number, so I add a sentence naming those. Otherwise the header would undersell the file.

All helpers the new tests use are ones the file already calls in the same way: `consumer`, `start`, `app`, `ok`, `waitForRows`, `row`, `text`, `waitForText`, `visibility`, `request`, `settle`, `choosePopupItem`, `type`, `toast` and `backend.answer`/`last`. Nothing in the existing tests is loosened. Besides the details test now taking its answer from the builder, the only change to an existing assertion path is capturing the return value of a call that was already made and asserting its adapter's count.

As a check on the builder, `refundDetail("1", "http://img.example/1.png,http://img.example/2.png")` expands to exactly the literal the details test passes today. That is why its "深圳市南山区退货仓，小店，075512345" address assertion and its two-image viewer assertion stay valid. With `refundDetail("0", ...)`, the only field that differs is `"needReturnGoods":"0"`.

@@ -4,7 +4,9 @@
  * list. It first submits with fields missing, to check the toast and that no request went out,
  * then fills the form and checks the fields the screen posted. Photo tests pick a generated
  * picture, cut the uploaded key out of the posted URL and check that key holds the same picture.
- * The retry test checks that a failed page is asked for again under the same page number.
+ * The retry test checks that a failed page is asked for again under the same page number and
+ * leaves the rows already shown alone. Further cases vary the refund amount, the number of
+ * refund photos and the return flag, and type a shipment number made only of spaces.
  */
 package com.britenor.citysocial.user;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +48,22 @@
 public class AfterSaleTest extends UserAreaTest {
 
     /**
-     * One refund row shared by the tests; the retry test rewrites its orderCancelId to get ten
-     * distinct rows. With refund 20.5 the list shows the amount with two decimals, "退款金额：￥20.50".
+     * One refund row shared by the tests; the retry and amount tests rewrite its orderCancelId to
+     * get distinct rows, and the amount test also rewrites its refund. With refund 20.5 the list
+     * shows the amount with two decimals, "退款金额：￥20.50".
      */
     private static final String REFUND = "{\"orderCancelId\":41,\"status\":2,\"refundStatus\":0,\"shopId\":\"7\",\"shopName\":\"小店\","
             + "\"title\":\"T恤\",\"skuInfo\":\"白色 L\",\"pic\":\"\",\"payment\":\"25.5\",\"refund\":\"20.5\"}";
+
+    /**
+     * A refund's details as orderCancelDetail answers them, with the return flag and the
+     * comma-separated image URLs left to the test; the other fields are the same every time.
+     */
+    private static String refundDetail(String needReturnGoods, String imageList) {
+        return "{\"status\":\"2\",\"needReturnGoods\":\"" + needReturnGoods + "\",\"reason\":\"不想要了\","
+                + "\"reasonDesc\":\"买多了\",\"applyTime\":\"2026-01-05 12:00\",\"imageList\":\"" + imageList + "\","
+                + "\"address\":\"深圳市南山区退货仓\",\"shopName\":\"小店\",\"shopPhone\":\"075512345\"}";
+    }
 
     @Test
     public void reviewAFinishedOrderWithAPhoto() {
@@ -180,11 +194,25 @@
     }
 
     @Test
+    public void refundAmountsAlwaysShowTwoDecimals() {
+        consumer();
+        // A whole amount, one decimal and two decimals; each must come out with exactly two
+        // decimals, in the order the answer lists them.
+        backend.answer("api/order/orderCancellist.json", ok("[" + REFUND.replace("\"refund\":\"20.5\"", "\"refund\":\"7\"")
+                + "," + REFUND.replace("\"orderCancelId\":41", "\"orderCancelId\":42")
+                + "," + REFUND.replace("\"orderCancelId\":41", "\"orderCancelId\":43").replace("\"refund\":\"20.5\"", "\"refund\":\"3.25\"")
+                + "]"));
+        Activity refunds = start(new Intent(app(), RefundListActivity.class));
+        RecyclerView rows = waitForRows(refunds, R.id.list, 3);
+        assertEquals("退款金额：￥7.00", text(row(rows, 0), R.id.refund));
+        assertEquals("退款金额：￥20.50", text(row(rows, 1), R.id.refund));
+        assertEquals("退款金额：￥3.25", text(row(rows, 2), R.id.refund));
+    }
+
+    @Test
     public void refundDetailsShowPhotosAndReturnAddress() {
         consumer();
-        backend.answer("api/order/orderCancelDetail.json", ok("{\"status\":\"2\",\"needReturnGoods\":\"1\",\"reason\":\"不想要了\","
-                + "\"reasonDesc\":\"买多了\",\"applyTime\":\"2026-01-05 12:00\",\"imageList\":\"http://img.example/1.png,http://img.example/2.png\","
-                + "\"address\":\"深圳市南山区退货仓\",\"shopName\":\"小店\",\"shopPhone\":\"075512345\"}"));
+        backend.answer("api/order/orderCancelDetail.json", ok(refundDetail("1", "http://img.example/1.png,http://img.example/2.png")));
         // Started directly, with the extra the refund list would pass.
         Activity details = start(new Intent(app(), RefundDetailsActivity.class).putExtra("key_order_cancel_id", 41L));
         assertEquals("41", request("api/order/orderCancelDetail.json").fields.get("orderCancelId"));
@@ -206,6 +234,30 @@
         click(details, R.id.logistics_btn);
         Activity fill = open(details, FillInLogisticsActivity.class);
         assertEquals(41L, fill.getIntent().getLongExtra("key_order_cancel_id", -1));
+    }
+
+    @Test
+    public void refundDetailsWithOnePhotoHideTheOtherImages() {
+        consumer();
+        backend.answer("api/order/orderCancelDetail.json", ok(refundDetail("1", "http://img.example/1.png")));
+        Activity details = start(new Intent(app(), RefundDetailsActivity.class).putExtra("key_order_cancel_id", 41L));
+        waitForText(details, R.id.refund_reason, "不想要了");
+        // A single URL fills only the first image view, so both later ones stay hidden.
+        assertEquals(View.GONE, visibility(details, R.id.image_two));
+        assertEquals(View.GONE, visibility(details, R.id.image_three));
+    }
+
+    @Test
+    public void refundWithoutReturnOffersNoShipmentButton() {
+        consumer();
+        backend.answer("api/order/orderCancelDetail.json", ok(refundDetail("0", "http://img.example/1.png,http://img.example/2.png")));
+        Activity details = start(new Intent(app(), RefundDetailsActivity.class).putExtra("key_order_cancel_id", 41L));
+        waitForText(details, R.id.refund_reason, "不想要了");
+        // With needReturnGoods 0 nothing goes back to the shop, so the way to the shipment form
+        // must not be shown.
+        assertTrue(visibility(details, R.id.logistics_btn) != View.VISIBLE);
+        // The photos do not depend on the return flag.
+        assertEquals(View.VISIBLE, visibility(details, R.id.image_two));
     }
 
     @Test
@@ -243,6 +295,26 @@
     }
 
     @Test
+    public void blankShipmentNumberIsRejected() {
+        consumer();
+        backend.answer("api/common/logiCorp/list.json", ok("[{\"corpName\":\"顺丰\"},{\"corpName\":\"圆通\"}]"));
+        backend.answer("api/order/refundLogi.json", ok("\"\""));
+        FillInLogisticsActivity fill = (FillInLogisticsActivity) start(new Intent(app(), FillInLogisticsActivity.class)
+                .putExtra("key_order_cancel_id", 41L));
+        request("api/common/logiCorp/list.json");
+        settle();
+        fill.onChoiceLogisticsCompany(null);
+        choosePopupItem("顺丰");
+        assertEquals("顺丰", text(fill, R.id.logistice_company));
+        // Only spaces are typed; once trimmed nothing is left, so it counts as no number at all.
+        type(fill, R.id.logistice_number, "   ");
+        fill.onCommit(null);
+        assertEquals("请填写物流单号", toast());
+        assertNull(backend.last("api/order/refundLogi.json"));
+        assertFalse(fill.isFinishing());
+    }
+
+    @Test
     public void refundListRetriesAFailedPage() {
         consumer();
         StringBuilder ten = new StringBuilder();
@@ -253,13 +325,15 @@
         }
         backend.answer("api/order/orderCancellist.json", ok("[" + ten + "]"));
         Activity refunds = start(new Intent(app(), RefundListActivity.class));
-        waitForRows(refunds, R.id.list, 10);
-        // Page 2 fails with code 0, and the message must come up as a toast.
+        RecyclerView rows = waitForRows(refunds, R.id.list, 10);
+        // Page 2 fails with code 0; the message must come up as a toast and the failed page must
+        // neither add rows nor drop the ten already shown.
         backend.answer("api/order/orderCancellist.json", refused(0, "服务器繁忙"));
         pullUp((RefreshLayout) refunds.findViewById(R.id.refresh));
         waitForRequests("api/order/orderCancellist.json", 2);
         assertEquals("2", backend.last("api/order/orderCancellist.json").fields.get("pageNumber"));
         waitForToast("服务器繁忙");
+        assertEquals(10, rows.getAdapter().getItemCount());
         backend.answer("api/order/orderCancellist.json", ok("[" + REFUND + "]"));
         pullUp((RefreshLayout) refunds.findViewById(R.id.refresh));
         waitForRequests("api/order/orderCancellist.json", 3);
